The batch and single picture helpers swallow failures and mark entries as done whether or not they are. When one image of a batch download fails, every entry is still flagged as uploaded, and when all of them fail the caller is still told it worked. When an upload request fails, the caller's callback never hears about it. A reply carrying fewer paths than entries sent makes the batch upload crash.

Only entries that really came back should be marked. A request that fails outright should reach the caller's onFailure. A short reply should leave the unanswered entries untouched so a later call can retry them.

Three helpers share the same weakness. downloadPicStorages, uploadPicStorages and uploadPicStorage each wrap the caller's callback in a temporary ExiuCallBack. That wrapper only overrides onSuccess. Whatever ExiuCallBack does by default on failure is what happens, and the caller's own callback is never told.

The batch download is the worst of the three. BitmapCallBack stores null for a failed image so the batch still completes. Once the map holds every index, onFinish always calls the wrapped callback's onSuccess. The download wrapper then loops over every fetched entry and calls setUpload(true) on each, without looking at the bitmaps it was handed.

Take three picture paths where image 1 fails. Today the wrapper receives [bitmap0, null, bitmap2] and marks all three entries as uploaded, and the caller gets onSuccess. If all three fail, it gets [null, null, null], all three are still marked, and the caller again gets onSuccess. The flag then lies about the state of the entry, even though a later downloadPicStorages call, which does not check the flag, would try that image again.

The batch upload pairs returned paths with the filtered list by index. It calls msg.get(i) for every index of the list. If the server answers with fewer paths than entries were sent, or with no list at all, that throws inside the callback. If the request fails outright, the caller is never notified, so any caller waiting on the result, such as a view that wants to go on once its pictures are stored, is left hanging. The single upload has the same silent failure.

The fix stays inside the existing structure. For the download, BitmapCallBack already gathers every per-image outcome into a shared map, and the wrapper already knows which entry sits at which index. So the wrapper can simply mark an entry only when the bitmap at its index is non-null. I keep the rule that null bitmaps complete the batch, because without it a single failure would stop the batch from ever finishing.

To report a failure of the whole batch, the errors also have to be kept. I give BitmapCallBack a second shared map from index to ErrorInfo. It is filled in onFailure next to the null bitmap. The bitmap map stays the completion counter, exactly as today.

When the last slot fills and no bitmap arrived at all, onFinish calls the wrapped callback's onFailure if the error map holds anything. It passes the error of the lowest failed index. That choice is deterministic, not "whichever failed last", and it needs no new ErrorInfo, whose constructors I would rather not guess. I look the error up with containsKey, so a failure that was reported with a null ErrorInfo still counts as a failure.

If no bitmap arrived but no error was recorded either, meaning every request "succeeded" with a null bitmap, onSuccess is still called. In that case nothing is marked. That is consistent, because nothing was fetched.

I considered letting the wrapper count the nulls itself and decide on failure there. But the wrapper only sees the bitmap list, not the errors, so it could not hand the caller a real ErrorInfo. Keeping that decision in BitmapCallBack, which sees both, is cleaner. BitmapCallBack is private, so widening its constructor touches nothing outside this class.

For the wrappers' own onFailure, I forward to the caller's callback when there is one. When there is none, I call super.onFailure(error). ExiuCallBack must have a concrete onFailure, since the anonymous subclasses here compile while overriding only onSuccess. So in the two uploads calling super keeps exactly today's handling for callers who pass null. Callers that pass an ExiuCallBack without their own onFailure probably end up in that same default handling, just one level further out.

For the batch upload, I bound the pairing loop by the number of returned paths, taking a null reply as zero. Take two selected entries and a reply of one path. Today that throws an IndexOutOfBoundsException at msg.get(1). With the new bound, the first entry gets its path and is marked uploaded, the second keeps isUpload false, and the caller gets onSuccess with the original list. Because the filter in uploadPicStorages only selects entries that are not uploaded and have a local path and a type, the second entry is picked up again on the next call.

I do not turn a short reply into a failure, for two reasons. Part of the batch really was stored, and there is no error object to pass. The request itself fails only through onFailure, which now reaches the caller.

The single upload gets only the forwarding onFailure. On failure it touches neither the path nor the flag. Its success path is unchanged, and its comment gains a sentence about failures.

The class header describes marking "the matching entries", and the javadocs of the two batch methods say nothing about marking. Those texts and the comment above the download wrapper need updating, so they say what is marked now and when onFailure is used. Success on null or empty input, and on a list with nothing to fetch or upload, stays as it is.

Tests should pin down the following. A mixed batch marks only the entries whose bitmaps arrived. An all-failed batch reaches onFailure with the error of index 0 and marks nothing. A batch of null bitmaps without errors reaches onSuccess and marks nothing. A short upload reply marks only the answered entries and does not throw. A failed upload, batch or single, reaches the caller's onFailure with the same ErrorInfo and leaves paths and flags unchanged.

@@ -4,8 +4,9 @@
  * large display and bulk downloads instead decode bitmaps through ExiuNetWorkFactory with an
  * ImageDecodingInfo. Relative paths become full URLs using the fileHttpRoot prefix stored in
  * SPHelper, and target sizes default to half the screen. Batch operations filter the list first,
- * then mark the matching entries as uploaded and report the original list through the caller's
- * callback.
+ * then mark as uploaded only the entries that actually came back from the server and report the
+ * original list through the caller's callback. A request that fails outright is passed on to the
+ * caller's onFailure instead, and entries left unmarked are picked up again by a later call.
  */
 package com.ixradex.util;
 
@@ -192,6 +193,9 @@
 
     /**
      * 加载图片
+     * Entries whose image arrives are marked as uploaded, failed ones keep their flag. If at least
+     * one image arrives the caller gets onSuccess with the original list; if none arrives and at
+     * least one failed, the caller gets onFailure with the error of the first failed entry.
      * @param picStorages
      * @param targetImageSize
      * @param exiuCallBack
@@ -224,18 +228,35 @@
                 // Shared by all per-image callbacks, which store their results here by index; its
                 // size tells when the batch is complete.
                 HashMap<Integer,Bitmap> hashMap = new HashMap<>();
+                // Errors of the per-image callbacks, kept by index so the batch can report a real
+                // error when no image could be fetched.
+                HashMap<Integer,ErrorInfo> errorMap = new HashMap<>();
                 ExiuCallBack<List<Bitmap>> tempCallBack = new ExiuCallBack<List<Bitmap>>() {
 
-                    // Runs once every image has reported, whether it succeeded or failed, and
-                    // marks each fetched entry as uploaded; the bitmaps themselves are not kept.
+                    // Runs once every image has reported and the batch did not fail as a whole.
+                    // Only entries whose bitmap arrived are marked as uploaded; failed entries keep
+                    // their flag so a later call can fetch them again. The bitmaps are not kept.
                     @Override
                     public void onSuccess(List<Bitmap> msg) {
                         for (int i = 0; i < urls.size(); i++) {
-                            PicStorage picStorage = list.get(i);
-                            picStorage.setUpload(true);
+                            if (msg != null && i < msg.size() && msg.get(i) != null) {
+                                PicStorage picStorage = list.get(i);
+                                picStorage.setUpload(true);
+                            }
                         }
                         if (exiuCallBack != null) {
                             exiuCallBack.onSuccess(picStorages);
+                        }
+                    }
+
+                    // Runs when no image arrived and at least one failed; nothing is marked and the
+                    // error of the first failed entry is passed on.
+                    @Override
+                    public void onFailure(ErrorInfo error) {
+                        if (exiuCallBack != null) {
+                            exiuCallBack.onFailure(error);
+                        } else {
+                            super.onFailure(error);
                         }
                     }
 
@@ -243,7 +264,7 @@
                 for (int i = 0; i < urls.size(); i++) {
                     ImageDecodingInfo imageDecodingInfo = new ImageDecodingInfo(getFullUrl(urls.get(i)), targetImageSize, ViewScaleType.CROP);
                     // One request per URL, each carrying its own index and the total count.
-                    ExiuNetWorkFactory.getInstance().getBitmap(imageDecodingInfo, new BitmapCallBack(i, urls.size(), hashMap, tempCallBack));
+                    ExiuNetWorkFactory.getInstance().getBitmap(imageDecodingInfo, new BitmapCallBack(i, urls.size(), hashMap, errorMap, tempCallBack));
                 }
             }
         }
@@ -252,19 +273,24 @@
 
     /**
      * Records one image result under its index and, once the shared map holds total entries, hands
-     * an index-ordered bitmap list to the wrapped callback. A failure stores null so the batch
-     * still completes: with total 3 and image 1 failing, the list is [bitmap0, null, bitmap2].
+     * an index-ordered bitmap list to the wrapped callback. A failure stores null in the bitmap map
+     * and its error in the error map, so the batch still completes: with total 3 and image 1
+     * failing, the list is [bitmap0, null, bitmap2]. Only when no bitmap arrived and at least one
+     * image failed does the wrapped callback get onFailure, with the error of the lowest failed
+     * index.
      */
     private static class BitmapCallBack implements CallBack {
 
         private int index;
         private Map<Integer, Bitmap> _map;
+        private Map<Integer, ErrorInfo> _errors;
         private int total;
         private CallBack _callBack;
 
-        public BitmapCallBack(int index, int total, HashMap<Integer, Bitmap> map, CallBack callBack) {
+        public BitmapCallBack(int index, int total, HashMap<Integer, Bitmap> map, HashMap<Integer, ErrorInfo> errors, CallBack callBack) {
             super();
             this._map = map;
+            this._errors = errors;
             this.total = total;
             this.index = index;
             this._callBack = callBack;
@@ -272,6 +298,7 @@
 
         @Override
         public void onFailure(ErrorInfo error) {
+            _errors.put(index, error);
             _map.put(index, null);
             onFinish();
         }
@@ -284,13 +311,28 @@
 
         /**
          * Whichever callback fills the last slot triggers completion; indexes must be distinct and
-         * run from 0 so the size check and the ordered rebuild line up.
+         * run from 0 so the size check and the ordered rebuild line up. A batch in which every
+         * slot is null and some image failed is reported as a failure; any other batch, even one
+         * of null bitmaps without errors, is reported as a success.
          */
         private void onFinish() {
             if (_map.size() == total) {
                 List<Bitmap> list = new ArrayList<>();
+                boolean anyBitmap = false;
                 for (int i = 0; i < total; i++) {
-                    list.add(_map.get(i));
+                    Bitmap bitmap = _map.get(i);
+                    if (bitmap != null) {
+                        anyBitmap = true;
+                    }
+                    list.add(bitmap);
+                }
+                if (!anyBitmap && !_errors.isEmpty()) {
+                    for (int i = 0; i < total; i++) {
+                        if (_errors.containsKey(i)) {
+                            _callBack.onFailure(_errors.get(i));
+                            return;
+                        }
+                    }
                 }
                 _callBack.onSuccess(list);
             }
@@ -300,6 +342,9 @@
 
     /**
      * 上传图片
+     * Entries that get a path back are marked as uploaded; entries the reply does not cover keep
+     * their flag and are sent again by a later call. A failed request reaches the caller's
+     * onFailure and changes no entry.
      * @param picStorages
      * @param exiuCallBack
      */
@@ -332,8 +377,10 @@
                     @Override
                     public void onSuccess(List<String> msg) {
                         // Pairs the returned paths with list by index, so the i-th path is written
-                        // to the i-th selected entry before it is marked uploaded.
-                        for (int i = 0; i < list.size(); i++) {
+                        // to the i-th selected entry before it is marked uploaded. Entries beyond
+                        // the end of a short or missing reply get no path and stay not uploaded.
+                        int returned = msg == null ? 0 : msg.size();
+                        for (int i = 0; i < list.size() && i < returned; i++) {
                             PicStorage picStorage = list.get(i);
                             picStorage.setPicPath(msg.get(i));
                             picStorage.setUpload(true);
@@ -343,6 +390,16 @@
                         }
                     }
 
+                    // Passes the upload error on, so the caller learns that nothing was stored.
+                    @Override
+                    public void onFailure(ErrorInfo error) {
+                        if (exiuCallBack != null) {
+                            exiuCallBack.onFailure(error);
+                        } else {
+                            super.onFailure(error);
+                        }
+                    }
+
                 };
                 // The whole filtered batch is sent in a single request.
                 ExiuNetWorkFactory.getInstance().uploadPicStorages(list, tempCallBack,"");
@@ -358,7 +415,8 @@
     public static void uploadPicStorage(final PicStorage picStorage, final CallBack<PicStorage> exiuCallBack) {
 
                 // Uploads without checking the upload flag or the paths, then stores the returned
-                // path on the same object and marks it uploaded before notifying the caller.
+                // path on the same object and marks it uploaded before notifying the caller. A
+                // failed upload leaves the object untouched and is passed on to onFailure.
                 ExiuCallBack<String> tempCallBack = new ExiuCallBack<String>() {
 
                     @Override
@@ -369,6 +427,15 @@
 
                         if (exiuCallBack != null) {
                             exiuCallBack.onSuccess(picStorage);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo error) {
+                        if (exiuCallBack != null) {
+                            exiuCallBack.onFailure(error);
+                        } else {
+                            super.onFailure(error);
                         }
                     }
 
